The share button in Preview is only tested against a video the server does not have. The export button is also tested against a connection that drops partway through the download and against one that is refused, but share gets neither case, although it downloads a file in the same way.

Two things are unchecked. One is whether share reports a dropped or refused download as a failure. The other is whether a later share against a working server still sends the whole video, not a partial copy left under the same name.

The test for dropping connections should also be written once and shared by both flows.

Today the only test that makes a download fail partway is previewExportFailureShowsMessageAndOpensNoEditor. It builds everything it needs inline. It opens a ServerSocket on an ephemeral port and starts an anonymous thread that answers each connection with a 200 header, a Content-Length of 6642 and the two bytes "PK". It waits until preview.messageView ends in "%", then closes the listener and resets every accepted socket with a linger of 0. After that it expects the second failure toast, and a third one once the closed port refuses the next attempt.

The share flow in Preview gets much thinner coverage. previewShareDownloadsVideoAndSendsContentUri checks a successful share and then one failure, a missing.mp4 that the real server does not have. That failure is a clean HTTP error before any body arrives. The test never shows what share does when the body is cut off, or when nothing is listening at all.

Those are the cases a share from a phone on a bad network actually meets. The share button downloads into FileUtils.videoDir before it builds the chooser, so a stalled or reset stream lands in the same code path as export's.

There is also a second risk that only share has. The successful share test checks that preview.videoFile is named after the downloaded file and that its length equals the server's copy. If a dropped download leaves a partial preview.mp4 behind, a later share might find a file with that name and send it as it is. The existing tests cannot catch this. The only share failure they provoke is a 404, which probably writes no body at all, and they never retry after it.

So I want a new test for the share button with three steps. First, a connection that delivers the header and a few bytes and is then reset should give the failure toast. Second, the same URL with the listener closed should give a second toast. Third, pointing videoUrl back at the real server should bring up the chooser again. The stream in it should be named after preview.videoFile, and preview.videoFile.length() should equal the length of ThemeServer.ROOT's themes/golden_frame/preview.mp4.

The dropped URL ends in "preview.mp4" on purpose. If the app names the file by the last path segment, which matches the existing assertion on getLastPathSegment, the partial copy and the real one share a name. That is exactly the collision I want exposed.

The inline server block in the export test is about thirty lines, and the share test needs the same thing with a different length and different first bytes. I could copy it, but then any fix to the reset trick would have to be made twice. The other option the code suggests is to keep the ServerSocket and socket list as fields reset in setUp. That would tie every test to a listener only two of them use, and tearDown would have to close it too.

A small private static nested class is the better fit. It takes the announced length and the first body bytes in its constructor, and it owns the listener and the CopyOnWriteArrayList of sockets. It has a url method that builds the 127.0.0.1 address from getLocalPort, and a drop method that closes the listener and then resets every socket with setSoLinger(true, 0).

The comments that explain why the listener is closed first, and why the linger is 0, move into drop. They stay true there: closing first stops new connections, and the zero linger makes the app's read fail at once.

The wait on messageView ending in "%" also becomes a helper next to downloadFailed, since both tests need it before they drop. This assumes that share reports progress through the same dialog and message view as export. That is probably so, because downloadFailed already works for share by waiting on preview.downloadDialog. If share showed no percentage, awaitBytes would time out after 30000 ms and the test would fail loudly rather than pass wrongly.

For export, the refactored test has to behave exactly as before. It still announces 6642 and writes "PK", which matches the size string in setUp. It still points themeUrl at a path ending in "golden_frame.zip", waits for "%", drops, and expects downloadFailed(preview, 1) and then downloadFailed(preview, 2) for the refused attempt. No assertion there is dropped or loosened.

Under the old lines, the URL was "http://127.0.0.1:" + drop.getLocalPort() + "/golden_frame.zip". Under the new lines, drop.url("golden_frame.zip") builds the same string. The response header is now assembled as "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + firstBytes. With length 6642 and "PK" that gives byte for byte the literal the export test used.

For share, the announced length is served.length(), the real video's size. The first bytes are "ftyp", an ordinary four-character string. The app therefore sees a plausible start of a video and a Content-Length far larger than what arrives. That makes the download report a percentage and then fail on the reset, rather than finish short.

The toast counts follow the pattern in downloadFailed, which asserts toasts + 1 shown toasts. The dropped share is the first toast in a fresh test, so the call passes 0. The refused retry is the second, so it passes 1. The final successful share adds no toast, and started(preview) waits up to 60000 ms for the chooser.

downloadFailed also asserts that no activity was started and that the preview is not finishing. So each failed share shows that no chooser was sent with a partial file. The last step then shows that Preview is not left stuck after two failures.

One edge case remains, the same one the export test already had. A connection could be accepted and written but not yet added to the list when drop runs. The wait for "%" means the app has already read body bytes from an accepted socket, but the thread writes to that socket before adding it to the list, so the socket that matters is not always reset. Sockets that arrive later hit a closed listener and are refused.

The class comment at the top lists what the helpers do, and it gains a mention of the dropping server so that it stays accurate. The setUp comment about the dropping server announcing 6642 bytes stays true, because the export test still passes that value.

@@ -4,8 +4,9 @@
  * through TestHost.start, starts the server, and resets the static state of MyApplication,
  * FileUtils and Maker1, so each test begins like a fresh tap on the golden_frame theme. tearDown
  * stops the server so the port is free for the next test. Helpers open activities, wait for a
- * started screen, unpack a theme, fill Maker1's slots and check download failures; the export test
- * also runs ffprobe on the made video.
+ * started screen, unpack a theme, fill Maker1's slots and check download failures; a small local
+ * server that drops its connections lets the export and share tests fail partway through a
+ * download. The export test also runs ffprobe on the made video.
  */
 package themes;
 
@@ -204,6 +205,36 @@
     }
 
     @Test
+    public void previewShareFailsOnDroppedOrRefusedConnectionThenSharesWholeVideo() throws Exception {
+        Preview preview = open(Preview.class, null);
+        File served = new File(ThemeServer.ROOT, "themes/golden_frame/preview.mp4");
+        // The connection announces the full length of the served video but drops after its first
+        // bytes.
+        DroppingServer drop = new DroppingServer(served.length(), "ftyp");
+        // The URL ends in the same name as the real video, so a partial copy left behind would
+        // collide with it on the next share.
+        app.videoUrl = drop.url("preview.mp4");
+        preview.findViewById(R.id.txtShareVideo).performClick();
+        awaitBytes(preview);
+        drop.drop();
+        // The dropped download is the first failure toast; no chooser is started.
+        downloadFailed(preview, 0);
+        // With the listener closed, the connection is refused, which gives the second toast.
+        preview.findViewById(R.id.txtShareVideo).performClick();
+        downloadFailed(preview, 1);
+        // Back on the real server, share works again and sends the whole video, not the partial
+        // copy.
+        app.videoUrl = server.baseUrl + "themes/golden_frame/preview.mp4";
+        preview.findViewById(R.id.txtShareVideo).performClick();
+        Intent chooser = started(preview);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(preview.videoFile.getName(), uri.getLastPathSegment());
+        assertEquals(served.length(), preview.videoFile.length());
+    }
+
+    @Test
     public void previewExportDownloadsAndUnzipsThenOpensMaker() throws Exception {
         Preview preview = open(Preview.class, null);
         preview.findViewById(R.id.exportVideo).performClick();
@@ -231,41 +262,14 @@
         app.themeUrl = server.baseUrl + "themes/golden_frame/missing.zip";
         preview.findViewById(R.id.exportVideo).performClick();
         downloadFailed(preview, 0);
-        // The connection drops after the first bytes of the archive.
-        final ServerSocket drop = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        final List<Socket> sockets = new CopyOnWriteArrayList<>();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends when drop.close makes accept throw; that exception is ignored.
-                    while (true) {
-                        Socket socket = drop.accept();
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 6642\r\n\r\nPK".getBytes());
-                        sockets.add(socket);
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }.start();
+        // The connection drops after the first bytes of the archive; it announces the same 6642
+        // bytes as the real archive.
+        DroppingServer drop = new DroppingServer(6642, "PK");
         // The export is pointed at that server.
-        app.themeUrl = "http://127.0.0.1:" + drop.getLocalPort() + "/golden_frame.zip";
+        app.themeUrl = drop.url("golden_frame.zip");
         preview.findViewById(R.id.exportVideo).performClick();
-        TestHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A message ending in % shows that the download has started receiving bytes.
-                return preview.messageView.getText().toString().endsWith("%");
-            }
-        }, 30000);
-        // Closing the listener first stops new connections. A linger of 0 makes each close reset
-        // the connection, so the app's read fails at once instead of waiting for the missing
-        // bytes.
-        drop.close();
-        for (Socket socket : sockets) {
-            socket.setSoLinger(true, 0);
-            socket.close();
-        }
+        awaitBytes(preview);
+        drop.drop();
         // This is the second failure toast.
         downloadFailed(preview, 1);
         // Nothing answers there any more.
@@ -288,6 +292,16 @@
         assertEquals("Download failed! Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
+    }
+
+    /** Waits until the loader's message ends in %, which shows that the download has started receiving bytes. */
+    private static void awaitBytes(Preview preview) throws Exception {
+        TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preview.messageView.getText().toString().endsWith("%");
+            }
+        }, 30000);
     }
 
     @Test
@@ -435,4 +449,44 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
     }
+
+    /** A local server that answers with a 200 header and the first bytes of a body, then holds each connection until drop resets it. */
+    private static class DroppingServer {
+        final ServerSocket listener;
+        final List<Socket> sockets = new CopyOnWriteArrayList<>();
+
+        DroppingServer(final long length, final String firstBytes) throws IOException {
+            listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // The loop ends when drop closes the listener and accept throws; that
+                        // exception is ignored.
+                        while (true) {
+                            Socket socket = listener.accept();
+                            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + firstBytes).getBytes());
+                            sockets.add(socket);
+                        }
+                    } catch (IOException e) {
+                    }
+                }
+            }.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/" + name;
+        }
+
+        void drop() throws IOException {
+            // Closing the listener first stops new connections. A linger of 0 makes each close
+            // reset the connection, so the app's read fails at once instead of waiting for the
+            // missing bytes.
+            listener.close();
+            for (Socket socket : sockets) {
+                socket.setSoLinger(true, 0);
+                socket.close();
+            }
+        }
+    }
 }
